The jump filter treats every GPS fix as an exact position. Two fixes a second apart with the usual 20–30 m error can look faster than the 50 m/s limit, so genuine points get thrown out. The speed check should allow for each fix's reported accuracy.

Right now isTooFast divides distanceTo by secondsBetween through speedTo and compares the result with a fixed speedLimit of 50 m/s. The Location constructor copies only latitude, longitude and time, so whatever accuracy the fix reported is lost. A point that is off by a few tens of meters then counts as a real move of that size. LocationTracker checks each new Location-based point with previousPoint.isTooFast(newPoint), and TaxiRide filters with it before appending a point, so a single noisy fix can wrongly reject a good neighbour.

I want TrackPoint to keep the accuracy radius when Location reports one (hasAccuracy/getAccuracy), and leave it at 0 otherwise. That covers the LocationFix, event and fare constructors. In isTooFast, only the distance beyond both radii should count as proven movement. I considered raising speedLimit instead, but that would also let through real jumps from precise fixes. I am leaving speedTo untouched because its comment describes its own infinity and NaN behaviour, and other code may use it.

For the edge cases, when the radii cover the whole distance the reduced value is zero or negative. I return false explicitly rather than dividing, which keeps negative speeds and NaN out of the comparison. With accuracy 0 on both points, the results are the same as today. A zero distance, including points without a position (distanceTo gives 0), was already not too fast, because 0 or NaN never passes the comparison. A positive distance at equal times still divides to infinity and counts as too fast, and a comment says so. A test should pin down both of those unchanged cases and the new accuracy discount.

Here are two examples. Two fixes are 1 s apart and 80 m apart, each with accuracy 20. Today that is 80 m/s, so the point is too fast. With the accuracy discount it becomes (80 − 20 − 20) / 1 = 40 m/s, so the point is kept. If the same fixes are 120 m apart, today gives 120 m/s and the new check gives 80 m/s, so the point is still rejected.

@@ -12,6 +12,11 @@
 public class TrackPoint {
     public double latitude, longitude;
     public long time;
+    /**
+     * Horizontal accuracy radius of the fix in meters; stays 0 when unknown or when the point
+     * does not come from a Location.
+     */
+    public float accuracy;
     /**
      * Stays 0 for plain points; TaxiRide uses 1 to 4 for idle start and end and for pause start
      * and end.
@@ -30,6 +35,8 @@
         this.latitude = loc.getLatitude();
         this.longitude = loc.getLongitude();
         this.time = loc.getTime();
+        if (loc.hasAccuracy())
+            this.accuracy = loc.getAccuracy();
     }
 
     public TrackPoint(ClassicTariff tariff, long time) {
@@ -89,7 +96,13 @@
     {
         // 50 m/s is 180 km/h.
         int speedLimit = 50; // meters per second
-        return speedTo(tp) > speedLimit;
+        // The jump may come from the error of the fixes, so only the part of the distance beyond
+        // both accuracy radii counts as movement.
+        float distance = distanceTo(tp) - accuracy - tp.accuracy;
+        if (distance <= 0)
+            return false;
+        // With equal times the remaining distance gives infinity and counts as too fast.
+        return distance / secondsBetween(tp) > speedLimit;
     }
 
     /**
